When a disk drive moves to a different array site, and so to a different storage extent, the mapper links it to the new extent. The link to the old extent is never dropped. Over later scans, the physical-volume-to-extent table ends up claiming that one drive belongs to several extents, and anything that joins through it will report the drive twice.

A successful link should leave the drive tied only to the extent it resolved to in this scan. This cleanup must not happen when the extent cannot be resolved at all, or when writing the current link fails.

Today the link between a physical volume and its storage extent is maintained by two private steps. handlePVtoExtentTable resolves the extent in two thread-local cache lookups. The first goes from the array-site value in the record to an array id through getArrayID. The second goes from that array id to the generated storage extent id under the "STORAGE_EXTENT_ID:" key. When both lookups succeed, it calls upSertPV2Extent. That method runs an update which only touches the row where PHYSICAL_VOLUME_ID and STORAGE_EXTENT_ID both match the current pair, setting a fresh UPDATE_TIMESTAMP. When the update count is zero, it inserts the pair instead.

Because both statements are keyed on the exact pair, nothing ever looks at other rows for the same drive. Suppose a drive whose PHYSICAL_VOLUME_ID is "1234" was linked to extent 17 in an earlier scan and now resolves to extent 42. The update matches no row, so the insert adds the pair 1234/42. The row 1234/17 stays where it is with its old timestamp, and the table now says drive 1234 sits in two extents. Nothing in these lines ever corrects that. The old row may possibly age out through the detectability handling elsewhere. The link table only carries an UPDATE_TIMESTAMP, though, so I would not count on that. Any reader that joins through the table sees the duplicate in the meantime.

What I want is for a successful link to be authoritative. Once the drive has been linked to extent 42, every row for drive 1234 that names another extent should go. A single statement does this: delete from the link table where PHYSICAL_VOLUME_ID equals the drive and STORAGE_EXTENT_ID differs from the extent just written. It touches only this drive's rows, and it cannot remove the row just updated or inserted, because that row carries exactly the excluded extent id.

The cleanup must depend on the upsert having worked. upSertPV2Extent swallows every exception and logs it, and it returns nothing. As written, the caller cannot tell a successful link from a failed one. If the pvID does not parse as an integer, or the insert hits a database error, deleting the other links would leave the drive with no link at all. That is worse than a stale one. So I will make upSertPV2Extent report success as a boolean: true at the end of the try block, right after the DetectabilityService.tableUpdated call, and false after the finally block for the path that went through the catch. The method is private, so no other class depends on its void signature. The logging and swallowing stay exactly as they are, so a failed link still never fails the surrounding persist.

The other case I deliberately leave alone is the unresolved extent. When getArrayID returns null, or the "STORAGE_EXTENT_ID:" entry is missing, it is tempting to delete all links for the drive, since it apparently belongs to no extent. But those lookups depend on cache entries that earlier mappers put there for the thread. A missing entry can mean the rank or extent mapper simply did not produce that entry in this run. It does not prove the drive left its array. Wiping links on a cache miss could destroy correct data. So the rule is that cleanup only happens when there is a positively resolved current extent and a link to it was just confirmed. I will say so in the comment on handlePVtoExtentTable, because its current wording ("no link is written") would otherwise read as if misses were the only thing it decides.

I will put the delete in its own private method rather than appending it to the try block of upSertPV2Extent. Two reasons favour this. First, the error message there names the specific pair being upserted, and a failed delete is a different operation that deserves its own message and method name in the log. Second, a failure of the cleanup should not change whether the link itself is considered written. If the delete throws, the new link is still in place and the stale row survives until the next scan. That is the same state as today, not a regression. The new method follows the pattern of the existing one. It builds the SQL with a StringBuilder from TResPhysicalvolume2extentTable.getTablename() and the column names, uses a PreparedStatement, logs through logException with myClassname, and closes the statement in a finally block that ignores SQLException on close.

On detectability, the upsert already calls DetectabilityService.tableUpdated with the link table name and an empty Hashtable on success. For the delete, I will call the same method, with the same arguments, only when the delete reports at least one removed row. In the steady state a drive stays in its extent, the delete removes nothing, and there is no second notification per drive per scan. When rows do go away, the table has really changed, and the history side is probably interested in that, just as it is for inserts.

The pvID arrives as a String and is parsed with Integer.valueOf, exactly as the upsert does it. By the time the cleanup runs, that parse has already succeeded once in the upsert, so it cannot fail differently here. extentID is an int. handlePVtoExtentTable passes the Integer from the cache, which is auto-unboxed exactly as for the upsert call.

Walking through the example with the new behaviour: in the scan where drive 1234 first resolves to extent 42, the update matches nothing and the insert writes 1234/42. upSertPV2Extent returns true. The delete then removes 1234/17 with a count of 1, so tableUpdated is called a second time. In the following scan, the update matches 1234/42 and refreshes its timestamp, the delete removes nothing, and no extra notification is sent. For a drive that never moved, every scan after its first looks like that second one: one update of one row and an empty delete.

A second example is a drive whose record carries an array site with no "ARRAYSITETORANK:" entry in the cache. getArrayID returns null, neither the upsert nor the delete runs, and whatever rows exist for the drive are left as they were, both today and afterwards. Likewise, if the pvID were non-numeric, the upsert logs and returns false, and the delete is skipped.

Nothing else in the class has to move. processPropertiesForUpdate, the column mappings built in the constructor and persist's decision to attempt the link only when the base persist reports a modified row all stay as they are. The class comment at the top says the PHYSICAL_VOLUME_ID is used to update or insert the link row. That becomes incomplete, so I will extend it to mention that links from the same drive to other extents are dropped. The javadoc on upSertPV2Extent also needs to state what the return value means.

A test should pin down four things. First, a drive linked to one extent and then mapped to another ends with exactly one row, naming the new extent. Second, repeated scans with an unchanged extent keep a single row and only refresh its timestamp. Third, when the array or extent cache entries are missing, existing rows are untouched. Fourth, when the upsert fails, here because of a non-numeric PHYSICAL_VOLUME_ID, no rows are deleted. It would also be worth asserting that rows for other drives on the same extent are never affected, since the delete is scoped by PHYSICAL_VOLUME_ID.

@@ -4,7 +4,9 @@
  * rewrites the property table in place: it adds keys, normalizes values and derives status, names
  * and tags from values cached per thread by earlier mappers. The base class then writes the row
  * using the property-to-column map built in the constructor. If a row was modified, its
- * PHYSICAL_VOLUME_ID is used to update or insert the physical-volume-to-extent link row.
+ * PHYSICAL_VOLUME_ID is used to update or insert the physical-volume-to-extent link row; once that
+ * link is written, any older link rows tying the same drive to a different extent are deleted, so
+ * a drive that moved to another array site is no longer reported in its previous extent.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -177,7 +179,9 @@
 			String scanID) throws SQLException
 	{
 		// Two cache lookups resolve the extent: array site to array id via getArrayID, then array
-		// id to the storage extent's generated id; if either is missing, no link is written.
+		// id to the storage extent's generated id; if either is missing, no link is written and
+		// existing links are left untouched, because a missing cache entry does not prove the
+		// drive has left its extent.
 		String value = (String)props.get(DISK_GROUP_ID);
 		value = getArrayID(value);
 
@@ -188,15 +192,18 @@
 			// must use lowercase keys too.
 			Integer extentAutoID = (Integer)this.getThreadLocalCache().get(id.toLowerCase());
 
-			if(extentAutoID != null)
-				upSertPV2Extent(conn, extentAutoID, pvID, scanID);
+			// Links to other extents are removed only after the current link was confirmed, so a
+			// failed upsert never leaves the drive without any link.
+			if(extentAutoID != null && upSertPV2Extent(conn, extentAutoID, pvID, scanID))
+				removeStalePV2Extents(conn, extentAutoID, pvID, scanID);
 		}
 	}
 
 	/**
 	 * Any exception is logged and swallowed, so a failed link never fails the surrounding persist.
+	 * Returns true when the link row was updated or inserted, false when an exception was caught.
 	 */
-	private void upSertPV2Extent(DBConnection conn, int extentID, String pvID, String scanID)
+	private boolean upSertPV2Extent(DBConnection conn, int extentID, String pvID, String scanID)
 	{
 		PreparedStatement stmt = null;
 
@@ -246,9 +253,11 @@
             }
 
             // Reached only when the update and any insert succeeded; the link table is reported as
-            // updated with an empty key table.
+            // updated with an empty key table and the caller is told the link is in place.
             DetectabilityService.tableUpdated(
             		scanID, TResPhysicalvolume2extentTable.getTablename(), new Hashtable<>());
+
+            return true;
         }
         catch (Exception e1)
         {
@@ -270,6 +279,62 @@
                     stmt.close();
                 }
                 catch (SQLException e) {}
+            }
+        }
+
+        return false;
+	}
+
+	/**
+	 * Deletes the link rows that tie the physical volume to any extent other than the one it was
+	 * just linked to. Rows of other physical volumes are never touched. Any exception is logged
+	 * and swallowed; a failed cleanup leaves the stale rows for the next scan.
+	 */
+	private void removeStalePV2Extents(DBConnection conn, int extentID, String pvID, String scanID)
+	{
+		PreparedStatement stmt = null;
+
+        try
+        {
+            String deleteStr = new StringBuilder().append("delete from ").append(
+        		TResPhysicalvolume2extentTable.getTablename()).append(" where ").append(
+                "PHYSICAL_VOLUME_ID").append(" = ? AND ").append(
+                "STORAGE_EXTENT_ID").append(" <> ?").toString();
+
+            stmt = conn.getConnection().prepareStatement(deleteStr);
+            stmt.setInt(1, Integer.valueOf(pvID));
+            stmt.setInt(2, extentID);
+
+            int removed = stmt.executeUpdate();
+
+            // Only an actual removal is reported, so a drive that stayed in its extent causes no
+            // second notification for the link table.
+            if(removed > 0)
+            {
+                DetectabilityService.tableUpdated(
+                		scanID, TResPhysicalvolume2extentTable.getTablename(), new Hashtable<>());
+            }
+        }
+        catch (Exception e1)
+        {
+            logException(myClassname,
+                         "removeStalePV2Extents",
+                         e1,
+                         new StringBuilder().append("Error removing stale rows from ").append(
+                     TResPhysicalvolume2extentTable.getTablename()).append(" for ").append(
+                     "PHYSICAL_VOLUME_ID").append(" = ").append(pvID).append(
+                     " other than ").append("STORAGE_EXTENT_ID").append(" = ").append(
+                     extentID).toString());
+        }
+        finally
+        {
+            if(stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException e2) {}
             }
         }
 	}
